On the forgotten-password phone screen, a successful send reports how many seconds remain on the SMS, but the screen only hands that number on and then forgets it. If the user comes back and presses the title bar button again, they are asked to confirm and a second SMS goes out, even though the first code is still counting down.

While that countdown runs, pressing the button with the correct number should return the user to code entry with the time actually left, and say when a new code can be requested. This should survive the screen being recreated. Once the countdown ends, sending works as today.

The reply to request 3662 carries three values that matter here: the phone, the remaining seconds and the masked phone. Today httpCompleted reads them into locals, puts them in the extras for ForgetPasswordVerifySmsStep2 and drops them. Nothing in the activity records that a code has been sent, or until when the server considers that send current.

The activity starts the next screen without finishing itself in that branch, so pressing back from code entry probably lands on this same instance. A user who does that, perhaps to double-check the number, finds the button behaving as if nothing had happened. The last branch of the click handler goes straight to building the confirmation dialog, and confirming it asks for another SMS.

Take a reply with RemainSeconds of 60. The user goes back and presses the button 20.5 seconds after it arrived. Under the present lines the number matches, the dialog appears and a confirmed press sends a second message with 39.5 seconds still running on the first. The user then holds two messages, or gets an error if the server refuses the early request. Neither helps someone who only wanted to get back to typing the code.

What I want is for the screen to remember the last successful send for as long as its countdown lasts. I keep the returned phone, the masked phone and the moment at which a new send becomes reasonable. Pressing the button before that moment opens step 2 again with the same details and the seconds that are left. Pressing it afterwards falls through to the dialog exactly as now.

For the moment itself I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which would either end the wait early or stretch it. elapsedRealtime also keeps counting while the device sleeps, which matters because people switch to their messages and let the screen go dark. Storing a deadline also beats storing the raw seconds with a ticking timer, since there is nothing to start, stop or leak.

The check belongs after the number validations and not in front of them. A wrong number should still produce the mismatch dialog even during the countdown, because otherwise a typo would be waved through to code entry. Placing the new condition on the final branch achieves that: continueWithSentCode is only reached once the typed number has passed the earlier tests, and the dialog is built only when it returns false.

I considered disabling the button during the countdown instead. That would stop the second SMS but leave the user stuck on this screen with no way forward to the code they already have. I also considered a second dialog offering to continue, but the countdown could run out while it is open, and then its positive button would need a rule of its own. Going forward at once with a short toast is simpler. No confirmation is lost that way, since that dialog announces an SMS and none is sent.

Deciding and acting happen on a single clock reading inside continueWithSentCode. If the handler asked whether time was left and a separate call then computed it, the two could disagree at the boundary and step 2 could be opened with zero seconds. The milliseconds are rounded up for the same reason. In the example, 39500 milliseconds give 40 seconds, and a single remaining millisecond gives 1. At exactly 60 seconds the difference is 0, the method returns false and the confirmation dialog is built.

The three values are stored only after all of them have been parsed. getString and getInt throw when a key is missing, so a malformed reply leaves no half-filled record behind. If the server reports zero or fewer seconds, the deadline is already reached when it is stored, and the button simply allows a new send. An activity that has never sent anything has a deadline of 0, which elapsedRealtime is past, so the first press is unaffected. Multiplying by 1000L keeps the arithmetic in long.

Leaving for another app to read the SMS is the normal course here, and the system may destroy the activity meanwhile. A record held only in fields would vanish at exactly the point where it is needed, so I write it in onSaveInstanceState and read it back in onCreate. The saved deadline is relative to boot, which is sound because ordinary instance state does not outlive a reboot. Restoring after super.onCreate is early enough, since the values are used only when the user presses the button.

Step 2 is now opened from two places, so the intent moves into one method, openVerifySmsStep2, which takes the seconds as its argument. The extra keys stay as they are, including the spelling ramain_seconds, because the next screen reads them by those names. The order of setGoBack followed by startActivity is kept too. setGoBack already runs on every successful send, so a second call on the same instance is probably harmless, but that deserves a check against its implementation.

There is one limit I accept. If step 2 sends a fresh code itself, this screen does not learn of the new countdown, so after the first deadline it offers a send as it does now. Step 2 probably allows a resend only once its own countdown is over, in which case the two rarely conflict. Passing the newer value back would need a change to that screen as well. Likewise, a code already used further along the flow still leads back to code entry until the deadline passes, and sending resumes after that.

ForgetPasswordStep1 starts this screen with the customer number as an extra, and nothing about that contract changes. The existing TradePasswordTest waits for this activity to appear, and that is unaffected because a new instance has no record of a send. What a user does notice is the toast and the missing confirmation during the countdown. The comment at the top of the source describes the button as always leading to a send, so it gets a sentence on the new case.

Tests should pin down the boundaries. With a reply of 60 seconds, a press 20.5 seconds later should open step 2 with 40 in ramain_seconds, the same phone and masked phone, and no new request. A press at or after 60 seconds should show the confirmation dialog. A mismatching number within the countdown should still show the mismatch dialog. Recreating the activity from its saved state between the reply and the press should give the same result as the first case, and a reply with 0 seconds should leave the next press free to send.

@@ -4,7 +4,8 @@
  * not be empty, it must pass checkPhoneNumber, and it must equal the bound number. After the user
  * confirms in a dialog, the button sends request 3662 to URL_SendVerifyCode. On a successful
  * reply, the returned phone, remaining seconds and masked phone, plus the customer number, are
- * passed to ForgetPasswordVerifySmsStep2.
+ * passed to ForgetPasswordVerifySmsStep2. Until those seconds have run out, the button reopens
+ * that screen for the code already sent instead of asking for another SMS.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,12 +47,44 @@
 	private String mBindPhone;
 	private String mCustomerNo;
 
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_SENT_PHONE_SHOW = "sent_phone_show";
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+	/**
+	 * Phone and masked phone from the last successful reply, kept to reopen step 2.
+	 */
+	private String mSentPhone;
+	private String mSentPhoneShow;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown of the last SMS ends; 0 when
+	 * nothing has been sent yet.
+	 */
+	private long mResendAllowedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The intent fields are only read later, when the user taps or a request is built, so
 		// loading them after super.onCreate is enough.
 		getIntentData();
+		if (savedInstanceState != null) {
+			mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			mSentPhoneShow = savedInstanceState
+					.getString(STATE_SENT_PHONE_SHOW);
+			mResendAllowedAt = savedInstanceState
+					.getLong(STATE_RESEND_ALLOWED_AT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves the app to read the SMS, and the activity may be destroyed
+		// meanwhile.
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+		outState.putString(STATE_SENT_PHONE_SHOW, mSentPhoneShow);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
 	}
 
 	@Override
@@ -82,7 +116,8 @@
 										ForgetPasswordVerifySmsStep1.this,
 										"验证提示", "输入的手机号码和预留手机号码不一致，请核对重试");
 
-							} else {
+							} else if (!continueWithSentCode()) {
+								// No earlier SMS is still counting down, so a new one may be sent.
 								mAlertDialog = new AlertDialog.Builder(
 										ForgetPasswordVerifySmsStep1.this)
 										.setTitle(
@@ -164,6 +199,41 @@
 		addRequest(request);
 	}
 
+	/**
+	 * 上一条短信倒计时未结束时，直接回到输入验证码页面，不再发送短信
+	 * 
+	 * @return true when step 2 was opened, false when a new SMS may be requested
+	 */
+	private boolean continueWithSentCode() {
+		long remainMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			return false;
+		}
+		// Rounded up, so step 2 never starts with 0 seconds while time is left.
+		int remainSeconds = (int) ((remainMillis + 999) / 1000);
+		Toast.makeText(getApplicationContext(),
+				"验证码已发送，" + remainSeconds + "秒后可重新获取",
+				Toast.LENGTH_SHORT).show();
+		openVerifySmsStep2(remainSeconds);
+		return true;
+	}
+
+	/**
+	 * 打开输入验证码页面
+	 * 
+	 * @param remainSeconds
+	 */
+	private void openVerifySmsStep2(int remainSeconds) {
+		setGoBack();
+		// These extra keys, including the spelling "ramain_seconds", must match the names
+		// read in ForgetPasswordVerifySmsStep2.getIntentData.
+		startActivity(new Intent(this, ForgetPasswordVerifySmsStep2.class)
+				.putExtra("mobile_phone", mSentPhone)
+				.putExtra("ramain_seconds", remainSeconds)
+				.putExtra("phone_show", mSentPhoneShow)
+				.putExtra("customer_no", mCustomerNo));
+	}
+
 	@Override
 	public void httpCompleted(ResponseInterface resp) throws Exception {
 		if (resp instanceof SpecialResponse) {
@@ -188,15 +258,13 @@
 				int remainSeconds = dataObject.getInt("RemainSeconds");
 				String mobilePhoneShow = dataObject.getString("MobilePhoneShow");
 
-				 setGoBack();
-				 // These extra keys, including the spelling "ramain_seconds", must match the names
-				 // read in ForgetPasswordVerifySmsStep2.getIntentData.
-				 startActivity(new Intent(this,
-				 ForgetPasswordVerifySmsStep2.class)
-				 .putExtra("mobile_phone", mobilePhone)
-				 .putExtra("ramain_seconds", remainSeconds)
-				 .putExtra("phone_show", mobilePhoneShow)
-				 .putExtra("customer_no", mCustomerNo));
+				// Stored only after every value has been parsed, so a malformed reply leaves no
+				// partial record.
+				mSentPhone = mobilePhone;
+				mSentPhoneShow = mobilePhoneShow;
+				mResendAllowedAt = SystemClock.elapsedRealtime()
+						+ remainSeconds * 1000L;
+				openVerifySmsStep2(remainSeconds);
 
 				break;
 			default:
